The workout screen loses its place when something interrupts it. If Android recreates the activity, for example after a rotation or after the process is killed in the background, it always opens in Go again, even if the user was in the middle of an exercise or had paused it. A running exercise also stays in Exercise when the user switches to another app or screen.

A recreated workout should come back where it was. A running exercise should be paused when the user leaves the screen, but not by a mere rotation. A fresh start must still open in Go.

The screen has three states, Go, Paused and Exercise, and the current one is held in `screenState`. That is an ordinary property of the activity, so it lives only as long as the instance does. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `makescreenvisibleBasedOnStates(Go)` unconditionally. Any new instance therefore starts at Go, whatever the previous one was showing.

This matters more here than on most screens because the volume handler opens `SoundOptionLanscape`, a landscape screen, on top of this one. A change of orientation can make Android recreate the activity underneath, and then a user who only wanted to adjust the sound could return to the go panel. Whether that happens also depends on the manifest, for instance on a fixed orientation or on `configChanges`, which still has to be checked. Process death in the background does not depend on those settings, so the gap is real either way.

The second half of the need is the running exercise. In the present code, the only way from Exercise to Paused is the pause click, and no lifecycle callback after `onCreate` changes the state. Someone who takes a call in the middle of an exercise comes back to a screen that still says Exercise, although they have probably stopped moving. Once the state survives recreation, this becomes more noticeable, because a process restarted much later would also come back in Exercise. So I treat the two as one feature: the screen remembers its place, and the place it remembers after an interruption is a sensible one.

For storage I use the instance state bundle. SharedPreferences would also survive, but it would outlast the workout, and a genuinely new start would then need extra logic to reset to Go. The bundle has the right lifetime: it is null on a fresh start and filled when Android rebuilds the activity. `onCreate` reads the value with `Go` as the fallback both for a missing bundle and for a missing key, so a fresh start behaves as it does today.

For pausing I choose `onStop` rather than `onPause`. `onPause` also fires when the activity merely loses focus, for example under a dialog-style activity or in some split-screen situations, and pausing an exercise the user can still see would be irritating. `onStop` means that the screen is no longer visible, which matches the idea of leaving it.

That choice brings an ordering problem. From Android 9 on, `onSaveInstanceState` runs after `onStop`, but on earlier versions it runs before. If only `onStop` switched to Paused, an older device would save Exercise and restore a running exercise after process death. I therefore put the decision in one small function, `stateAfterLeaving`, and let both callbacks use it. Whichever runs first, the bundle and the live screen end up agreeing.

Rotation needs an exception, because a relaunch also goes through `onStop`. `stateAfterLeaving` checks `isChangingConfigurations` and returns the current state unchanged in that case. Take a running exercise, where `screenState` is 3. Under the present lines, rotating creates a new instance that calls `makescreenvisibleBasedOnStates(Go)`, so `screenState` is 1 and the go panel is shown. Under the new lines, 3 is saved and restored, and the exercise panel is back. If the user instead presses Home in state 3 and the process is killed, the present lines again give 1, while the new ones save 2 and reopen in Paused. A paused workout, with value 2, is saved as 2 in both situations, and Go stays 1.

Opening the sound options follows from the same rule. If `onVolumeClick` is called while an exercise is running, the exercise is paused once the other screen fully covers this one, and the user resumes it with play. `onPlayClick` already switches to Exercise from any state, so no new way to resume is needed. I mention this in the comments on both handlers, because a caller would otherwise not expect opening the volume options to change the workout state. If the activity is finishing, `onStop` may still switch the views once, which is harmless because nobody sees them again.

Some comments need care. The one on `screenState` says that only the pause handler reads it, which stops being true. The one on the three constants should also say that their values now go into the saved state, because a recreated instance interprets the stored number with its own constants. The header comment should describe the two new behaviours next to the existing transitions. The constants and `screenState` keep their names, types and starting values, in case other code refers to them.

A test should launch the activity, click go, call `recreate()` and expect `screenState` to equal `Exercise`. A second test should move a running exercise to the stopped state and back, and expect `Paused`. Two more cases are worth pinning down: a plain launch still gives `Go`, and stopping the screen while it is in `Go` leaves it in `Go`, so that leaving before the workout starts never shows the paused panel.

@@ -3,6 +3,8 @@
  * handler asks makescreenvisibleBasedOnStates for a state, and that method stores it in
  * screenState and shows or hides the go panel and the shared exercise/pause panel. The screen
  * opens in Go, goes from Go to Exercise, from Exercise to Paused, and play returns it to Exercise.
+ * Leaving the screen while an exercise is running also moves it to Paused. When Android recreates
+ * the activity, the screen comes back in its saved state instead of opening in Go.
  * The volume handler opens the landscape sound options screen on top of this one.
  */
 package com.belrovia.ui.workout
@@ -23,20 +25,23 @@
 class workoutscreen : AppCompatActivity() {
     /**
      * Go, Paused and Exercise must stay distinct, since the visibility switch compares state
-     * against them.
+     * against them. Their values are also written to the saved instance state, and a recreated
+     * screen compares the saved number with its own constants.
      */
     var Go = 1
     var Paused = 2
     var Exercise = 3
     /**
-     * Starts equal to Go's value. Every state switch overwrites it, and only the pause handler
-     * reads it.
+     * Starts equal to Go's value. Every state switch overwrites it. The pause handler reads it, and
+     * so do the lifecycle callbacks that save the state and pause a running exercise.
      */
     var screenState = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workoutscreen)
-        makescreenvisibleBasedOnStates(Go);
+        // There is no saved state on a fresh start, so the screen opens in Go then.
+        val firstState = savedInstanceState?.getInt(KEY_SCREEN_STATE, Go) ?: Go
+        makescreenvisibleBasedOnStates(firstState)
     }
 
     /**
@@ -69,6 +74,41 @@
         }
     }
 
+    /**
+     * The state the user should find on coming back to this screen. A running exercise becomes
+     * Paused, unless the activity only goes away because of a configuration change such as a
+     * rotation. Go and Paused stay as they are.
+     */
+    private fun stateAfterLeaving(): Int {
+        if (screenState == Exercise && !isChangingConfigurations) {
+            return Paused
+        }
+        return screenState
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so it cannot rely
+     * on onStop having paused the exercise already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_STATE, stateAfterLeaving())
+    }
+
+    /**
+     * Pauses here and not in onPause, because the screen can still be visible after onPause.
+     */
+    override fun onStop() {
+        super.onStop()
+        val nextState = stateAfterLeaving()
+        if (nextState != screenState) {
+            makescreenvisibleBasedOnStates(nextState)
+        }
+    }
+
+    /**
+     * A running exercise is paused by onStop once the sound options screen covers this one.
+     */
     fun onVolumeClick(view: View) {
         startActivity(Intent(this, SoundOptionLanscape::class.java))
     }
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Unlike pause, play switches to Exercise from any state, including Go.
+     * Unlike pause, play switches to Exercise from any state, including Go. It also resumes an
+     * exercise that was paused because the user left the screen.
      */
     fun onPlayClick(view: View) {
         makescreenvisibleBasedOnStates(Exercise);
@@ -93,4 +134,11 @@
     }
     fun onPrevious(view: View) {
     }
+
+    companion object {
+        /**
+         * Key of the display state in the saved instance state.
+         */
+        private const val KEY_SCREEN_STATE = "screenState"
+    }
 }
